While a channel's "more" sheet is open, every refresh forces the sheet back to fully expanded, even when the same channel is still showing. Someone dragging the sheet down can therefore have it spring back up because of an unrelated update. The sheet should open fully when a channel is opened, including when one channel replaces another, when the sheet comes back on screen, and when a channel is opened again after the sheet was let down. Any other refresh should still renew the name and rows but leave the sheet where the user has it.

The trouble is in `refresh`. It reads `manager.current`, and whenever that is not null it sets the title, builds a row per `ChannelMoreRowType` and calls `setState` with `STATE_EXPANDED`. The listener calls `refresh` for whatever it is told and ignores its `feature` argument, so the method cannot tell "a channel was just opened" from "something changed while the channel was open". Renewing the text and rows is right in both cases. Moving the sheet is right only in the first.

Take a channel id of "UC1". On opening, `current` is "UC1" and the sheet expands, as it should. If the user then starts pulling the sheet down and the listener fires again, `current` is still "UC1", the same branch runs, and the sheet is told to expand against the user's finger. With the new lines the first pass finds `shownChannelId` null, so `opened` is true and the sheet expands. The second pass finds "UC1" equal to "UC1", `opened` is false, and only the title and rows are renewed. If `current` becomes "UC2", the ids differ and the sheet expands for the new channel.

So the presenter needs to remember which channel it last showed, and one nullable `shownChannelId` is enough. I considered asking the sheet behavior for its state and expanding only if it is not expanded already, but that does not help: a sheet in mid-drag is exactly one that is not expanded, so it would still be pulled back. Acting on the `feature` argument is no better, since nothing here says what its values mean. Comparing channel ids rests only on what `refresh` already reads.

The remembered id must also be forgotten at the right moments. When `current` is null, `refresh` stores null, so opening the same channel again counts as a fresh opening. In `hide` I clear the id before calling `manager.close()`. The manager probably notifies its listeners on close, which would clear it anyway, but a sheet that has been let down must expand next time whatever the manager does, so I would rather not depend on that. I clear it on detach as well, because the listener is removed there and the presenter stops following the manager. When the content is attached again with a channel still open, its next refresh should expand the sheet just as it does now.

I store the new id before calling `setState`. If that call ever led back into `refresh`, the nested pass would see the channel as already shown and would not ask for expansion a second time. The expansion still comes after the title and rows are prepared and before the adapter receives its items, so the sequence on opening is the one we have today.

I am leaving the rows rebuilt on every refresh. Keeping the existing `PlaybackActionView` objects for an unchanged channel is tempting, but what changed may well be something a row displays, and giving a row a new view model while it is on screen is a use I would have to check first. To make the division plain, title and row building move into two small private methods, and `refresh` is left to say what is renewed each time and what happens only on opening. The title keeps its fallback to the id when the channel is not known. The constructor is untouched, so `LazyInitializer` goes on creating the presenter as before, and the class comment needs rewording because it ties full opening to showing the channel.

A test should pin down the count of expansions: one after opening "UC1", still one after a second notification for "UC1", with the rows renewed both times. It should rise by one for "UC2", for reopening after `hide`, for reopening after `current` has been null, and for a refresh after detaching. With `current` null there should be no expansion and an empty row list.

@@ -7,14 +7,21 @@
 
 /**
  * The channel "more" sheet's content: while attached it follows the ChannelMoreManager. For the
- * open channel it shows the channel's name and one row per ChannelMoreRowType, and opens the
- * sheet fully. A tap on the backdrop, or the sheet let down, closes it.
+ * open channel it shows the channel's name and one row per ChannelMoreRowType. The sheet opens
+ * fully when a channel is opened; later refreshes leave it where the user has it. A tap on the
+ * backdrop, or the sheet let down, closes it.
  */
 public final class ChannelMoreContentPresenter implements AttachLifecycle {
     public final ChannelMoreViewContent view;
     public final ChannelMoreManager manager;
     public final ChannelVideoManager channelVideoManager;
     public final Callback listener = feature -> refresh();
+
+    /**
+     * The channel the sheet was last opened for, or null when the next refresh with an open
+     * channel has to open the sheet.
+     */
+    private String shownChannelId;
 
     public ChannelMoreContentPresenter(ChannelMoreViewContent view, ChannelMoreManager manager, ChannelVideoManager channelVideoManager) {
         this.view = view;
@@ -31,6 +38,7 @@
     /** The sheet was let down. */
     @Override
     public final void hide() {
+        this.shownChannelId = null;
         this.manager.close();
     }
 
@@ -45,19 +53,34 @@
     @Override
     public final void onDetachedFromWindow() {
         this.manager.listeners.remove(this.listener);
+        this.shownChannelId = null;
     }
 
+    /** Shows the channel's name, or its id when the channel is not known. */
+    private void showTitle(String channelId) {
+        ChannelVideos channel = this.channelVideoManager.getChannelVideos(channelId);
+        this.view.titleView.setText(channel != null ? channel.channel.title : channelId);
+    }
+
+    private void addRows(ArrayList rows, String channelId) {
+        for (ChannelMoreRowType type : ChannelMoreRowType.values()) {
+            PlaybackActionView row = new PlaybackActionView(this.view.getContext());
+            row.setViewModel(new ChannelMoreRowViewModel(channelId, type));
+            rows.add(row);
+        }
+    }
+
+    /** Renews the name and the rows; moves the sheet only when a channel has just been opened. */
     public final void refresh() {
         String channelId = this.manager.current;
+        boolean opened = channelId != null && !channelId.equals(this.shownChannelId);
+        this.shownChannelId = channelId;
         ArrayList rows = new ArrayList();
         if (channelId != null) {
-            ChannelVideos channel = this.channelVideoManager.getChannelVideos(channelId);
-            this.view.titleView.setText(channel != null ? channel.channel.title : channelId);
-            for (ChannelMoreRowType type : ChannelMoreRowType.values()) {
-                PlaybackActionView row = new PlaybackActionView(this.view.getContext());
-                row.setViewModel(new ChannelMoreRowViewModel(channelId, type));
-                rows.add(row);
-            }
+            showTitle(channelId);
+            addRows(rows, channelId);
+        }
+        if (opened) {
             this.view.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         this.view.adapter.items = rows;
